When the client picker has nothing to list, the screen is just blank. That happens when the local database holds no clients yet, or when the search text matches no client name. A user cannot tell whether the list is still loading, whether the search simply found nothing, or whether they need to pull down to sync. The picker should show a short centred message in those cases. With no clients at all, it should say none are stored and suggest pulling down to refresh. With no match, it should repeat the query that found nothing. The message should disappear as soon as rows appear.

Every change to what the list shows goes through `onQueryTextChange`. It clears `customerDataModelsInAdapter`, copies into it the entries of `customerDataModelsGlobel` whose lower-cased name contains the lower-cased query, and then notifies or creates the adapter. When the database loader finishes, its `onPostExecute` also calls `onQueryTextChange` with the current query. So the empty list shows up in exactly one place. Nothing in the code reacts to it: `getItemCount` returns 0, the `RecyclerView` draws nothing, and the user sees white space under the search box.

There are two different reasons for that white space. One is that `customerDataModelsGlobel` is itself empty: the first load found nothing, or a failed load left the earlier empty lists in place. The other is that the full list has clients but the filter removed all of them. The user needs different advice in each case. The first calls for a swipe refresh, which already exists through `onRefresh` and `getTheUpdatedList(null)`. The second calls for changing the search. So the message checks the full list first and only then blames the query.

Here is an example. The database holds "Ramesh", "Sriram" and "Ravi", and the user types "xyz". Today none of the three names contains "xyz", the adapter list ends up empty, and the screen is blank. With the change, the same filter runs and the same empty adapter list results, and a message reads: No client name matches "xyz". If the database holds nothing, the loader returns false and both lists stay empty. The message then reads: No clients found. Pull down to refresh the client list. With the query "ram", "Ramesh" and "Sriram" remain, so the message stays hidden and the list looks as it does today.

The layout this screen inflates into the `content_support` container probably has no empty-state view of its own. Rather than adding a new layout resource, I build a `TextView` in code in `onCreate`. I add it to the same `RelativeLayout` right after the inflate, centred with `CENTER_IN_PARENT` and starting as `GONE`. Because it is added after the inflated content, it draws above the list. It is not clickable, so touches and the swipe-to-refresh gesture still reach the `SwipeRefreshLayout` under it. I need one new import, `android.view.Gravity`, to centre the text inside the view. The padding is 16 dp, converted with the display density.

I keep the visibility logic in one small method that takes the query and call it at the end of `onQueryTextChange`, after the adapter is notified or created. Since the loader's `onPostExecute` routes through `onQueryTextChange`, and so does the prefilled `clientName` search text (written into the search field, which the `SearchView` reports as a query change), every path that changes the shown rows updates the message as well. I considered also calling it straight from `onPostExecute`. That would evaluate the same state twice with an unreliable query string, so the single call site is cleaner.

There is one extra place. When a reload starts, `AttachTheClientToView.onPreExecute` shows the progress dialog. A "No clients found" message left from the previous state would then sit under the loading dialog and contradict it. So I hide the message in `onPreExecute`, and the `onQueryTextChange` call in `onPostExecute` decides again once the load has finished. This also covers the swipe refresh, because a successful sync with no client ends in `getTheCustomerListFromTheDatabase`.

The message shows the query as the user typed it, not lower-cased, because that is what they recognise in the search box. An empty query over a non-empty full list always leaves every client in the adapter list, so the "matches" message can never show an empty pair of quotes. An empty query over an empty full list takes the "No clients found" branch. Whitespace-only queries that match nothing are quoted exactly as typed, which is acceptable.

Nothing the caller receives changes. `setTheRes` still puts the chosen client under `cust_model` with `RESULT_OK`, and tapping, tagging and the place picker flow are untouched. The fragment that starts this activity with a plain `Intent` gets the same behaviour as before, and the message is purely visual.

`textViewEmptyList` is created in `onCreate`, before `onResume` starts the first load. It therefore exists whenever `onQueryTextChange` or `onPreExecute` can run, and no null check is needed. The strings are literals, like the other user-facing texts in this class such as "Select client name" and "Search by client name", so no resource files need to change.

A test should pin down three cases. With a seeded database and the query "ram", the message is `GONE` and two rows show. With the query "xyz", the message is visible and contains "xyz". With an empty database, the message is visible and mentions pulling down to refresh. A fourth check should confirm that the message is hidden while the loader is running.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
      */
     private TextView textViewForSearch = null;
 
+    /**
+     * Centred message shown over the list when there is nothing to pick: either no clients are
+     * stored at all, or none of them matches the current search.
+     */
+    private TextView textViewEmptyList = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,8 @@
         // set with setContentView.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.content_support);
         LayoutInflater.from(this).inflate(R.layout.activity_business_add_products, relativeLayout);
+        // Added after the inflated content so it draws above the list; it starts hidden.
+        addTheEmptyListMessage(relativeLayout);
         getSupportActionBar().setTitle("Select client name");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar's up arrow behaves like the back button, so the activity closes without
@@ -250,6 +259,37 @@
         intent.putExtra("cust_model", customerDataModel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    /**
+     * Builds the hidden empty-list message and centres it in the content container. It is not
+     * clickable, so the swipe refresh under it still receives the pull gesture.
+     */
+    private void addTheEmptyListMessage(RelativeLayout relativeLayout) {
+        textViewEmptyList = new TextView(this);
+        textViewEmptyList.setGravity(Gravity.CENTER);
+        textViewEmptyList.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewEmptyList.setPadding(padding, padding, padding, padding);
+        textViewEmptyList.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(textViewEmptyList, layoutParams);
+    }
+    /**
+     * Hides the message while the filtered list has rows. Otherwise an empty full list asks the
+     * user to pull down to refresh, and a non-empty one repeats the query that matched nothing.
+     */
+    private void showOrHideTheEmptyListMessage(String query) {
+        if(!customerDataModelsInAdapter.isEmpty()){
+            textViewEmptyList.setVisibility(View.GONE);
+            return;
+        }
+        if(customerDataModelsGlobel.isEmpty()){
+            textViewEmptyList.setText("No clients found. Pull down to refresh the client list.");
+        }else{
+            textViewEmptyList.setText("No client name matches \"" + query + "\"");
+        }
+        textViewEmptyList.setVisibility(View.VISIBLE);
     }
     private OfflineDatabase offlineDatabase = null;
     private void settingTheSearchView() {
@@ -361,6 +401,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(customerAdapter);
         }
+        // Every change to the shown rows passes through here, so the empty-list message is kept in
+        // step with them.
+        showOrHideTheEmptyListMessage(newText);
         return false;
     }
     @Override
@@ -573,6 +616,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A message left from the previous state would contradict the loading dialog;
+            // onPostExecute decides again through onQueryTextChange.
+            textViewEmptyList.setVisibility(View.GONE);
             showProgressDialog();
         }
 
